Building the error identification response is harder to follow than it should be. `identifyErrors` creates an error message, a details, a locale and a message base data object up front and hands all four to `addErrorMessageObject`. That method never reads them, because it builds its own. A reader is led to think the four objects are shared between entries, and one is requested with a type name that looks wrong. We want each object to exist only where it is really filled in, and the method's documentation to say so. The response must stay the same for every request.

`identifyErrors` starts by creating the response object and then four more: `errorMessageTypeDO`, `errorMessageDetailsTypeDO`, `localeDO` and `errorMsgBaseDO`. All four go into each of the three calls to `addErrorMessageObject`. Inside that method the matching parameters are assigned before anything reads them: `errorMessageDO` gets a fresh `ERROR_MESSAGE_TYPE` object, and the other three get fresh objects for each locale entry. Java passes the references by value, so those assignments never reach the caller either. The four objects are dead on arrival.

The cause is that the parameters serve as local variables. The signature has eight parameters, of which only the response, the code, the message map and the list carry information. The cost is mostly to the reader. The call sites suggest that entries are built on shared objects, which would be a real bug if it were true, and one has to study the method body to see that it is not. The Javadoc reinforces the wrong picture by saying the response is constructed from those four objects.

One of the four is also odd in itself. `errorMessageTypeDO` is created with the variable `errorMessageType` as its type name, while its three neighbours use type constants from `ErrorIdentificationConstants`. The method that really builds the error message uses `ERROR_MESSAGE_TYPE`. I could correct the name, but that would only polish an object nobody uses. Dropping it settles the question.

So I take the four parameters out of `addErrorMessageObject`, declare the variables where the objects are created, and stop creating the unused ones in `identifyErrors`. The opposite direction, keeping the parameters and filling the passed objects, would be wrong: several codes or locales would then write into the same instances. The comments in the method already say that a fresh message is built on every call and that no two details share a child, and the local declarations make the code state the same thing.

Take a request that yields the codes "A1" and "B2", each with messages for one locale. At present `createDO` runs once for the response, four times for the unused objects, and then three times per code: the message, its locale and its base. That is eleven calls, of which seven matter. With the new lines it runs those seven. The "A1" and "B2" entries are built by the same statements from the same values, so the content does not move.

For a blank message type, the fallback branch logs its warning, fetches the default map for "-00000" and makes one call with that code. Now it passes the four unused objects along as well; afterwards it passes only the response, "-00000", the map and the list. The branch for a pattern reader that returns no codes changes in the same way. I leave the two fallbacks separate, because only one of them logs, and folding them together would be a different change.

The one thing I rely on is that `createDO` merely builds an object, with no side effect that somebody needs. That is probably so given how it is used here, but it should be checked, particularly for the call with the odd type name. If that call could ever fail for an unresolvable type, the failure would go away too, which I would accept since nothing depends on the object. `addErrorMessageObject` is private, so its shorter signature concerns only the three calls in this class.

The Javadoc has to change with the signature: the four parameter entries go, and the description should say that the message is built inside the method. A test should pin the response for two codes with different locales, checking that each entry keeps its own code, locale and message base, and that a blank type and an empty code array each give a single "-00000" entry. Those checks should pass equally before and after.

@@ -71,14 +71,6 @@
 		List errorMsgList = new ArrayList();
 		DataObject errorIdentificationResponseDO = IndustrySupportUtil.createDO(
 				ErrorIdentificationConstants.SCHEMA_ERROR_IDENTIFICATION, ErrorIdentificationConstants.IDENTIFY_ERRORS_RESPONSE);
-		DataObject errorMessageTypeDO = IndustrySupportUtil.createDO(
-				ErrorIdentificationConstants.SCHEMA_ERROR_MESSAGE, errorMessageType);
-		DataObject errorMessageDetailsTypeDO = IndustrySupportUtil.createDO(
-				ErrorIdentificationConstants.SCHEMA_ERROR_MESSAGE, ErrorIdentificationConstants.ERROR_MESSAGE_DETAILS_TYPE);
-		DataObject localeDO = IndustrySupportUtil.createDO(
-				ErrorIdentificationConstants.SCHEMA_ERROR_MESSAGE, ErrorIdentificationConstants.LOCALE_TYPE);
-		DataObject errorMsgBaseDO = IndustrySupportUtil.createDO(
-				ErrorIdentificationConstants.SCHEMA_ERROR_MESSAGE, ErrorIdentificationConstants.ERROR_MESSAGE_BASE_TYPE);
 	
 		PropertyReaderImpl propertyReader = new PropertyReaderImpl();
 		
@@ -124,9 +116,7 @@
 							errMsgsForLocales = getDefaultErrorMessageMap("-00000");
 						}
 						addErrorMessageObject(errorIdentificationResponseDO,
-								errorMessageTypeDO, errorMessageDetailsTypeDO,
-								localeDO, errorMsgBaseDO, errorCodes[cnt],
-								errMsgsForLocales, errorMsgList);
+								errorCodes[cnt], errMsgsForLocales, errorMsgList);
 					}
 				} // end of code for error codes > 0
 				else {
@@ -135,9 +125,7 @@
 					// back a null.
 					Map errMsgsForLocales = getDefaultErrorMessageMap("-00000");
 					addErrorMessageObject(errorIdentificationResponseDO,
-							errorMessageTypeDO, errorMessageDetailsTypeDO,
-							localeDO, errorMsgBaseDO, "-00000",
-							errMsgsForLocales, errorMsgList);
+							"-00000", errMsgsForLocales, errorMsgList);
 				}
 			} // end of error message type check
 			else {
@@ -145,9 +133,7 @@
 				log.warn("No error code from in the request : ");
 				Map errMsgsForLocales = getDefaultErrorMessageMap("-00000");
 				addErrorMessageObject(errorIdentificationResponseDO,
-						errorMessageTypeDO, errorMessageDetailsTypeDO,
-						localeDO, errorMsgBaseDO, "-00000", errMsgsForLocales,
-						errorMsgList);
+						"-00000", errMsgsForLocales, errorMsgList);
 			} // end of no error codes
 
 		return errorIdentificationResponseDO;
@@ -155,20 +141,12 @@
 
 	/**
 	 * This private method is used to add the errorMessage object to the response
-	 * DO. This function will take in the errorMessageTypeDO,
-	 * errorMessageDetailsTypeDO, localeDO, errorMsgBaseDO and other params and
-	 * construct the response from it.
+	 * DO. The ErrorMessage is built here from the error code and the messages
+	 * per locale, and is added to the given list, which is then set on the
+	 * response DO.
 	 * 
 	 * @param DataObject
 	 *            errorIdentificationResponseDO
-	 * @param DataObject
-	 *            errorMessageDO
-	 * @param DataObject
-	 *            errorMessageDetailstypeDO
-	 * @param DataObject
-	 *            localeDO
-	 * @param DataObject
-	 *            errorMessageBaseDO
 	 * @param String
 	 *            errorCode
 	 * @param Map
@@ -180,9 +158,7 @@
 	 * @return void
 	 */
 	private void addErrorMessageObject(
-			DataObject errorIdentificationResponseDO, DataObject errorMessageDO,
-			DataObject errorMessageDetailstypeDO, DataObject localeDO,
-			DataObject errorMessageBaseDO, String errorCode,
+			DataObject errorIdentificationResponseDO, String errorCode,
 			Map errMessagesForLocales, List errorMessageList) {
 
 		// Both are located per call; stringType is XML Schema string, used to wrap Code, Severity
@@ -197,7 +173,7 @@
 
 		// A fresh ErrorMessageType is built on every call, so entries already in errorMessageList
 		// are not changed by this one.
-		errorMessageDO = IndustrySupportUtil.createDO(
+		DataObject errorMessageDO = IndustrySupportUtil.createDO(
 				ErrorIdentificationConstants.SCHEMA_ERROR_MESSAGE, ErrorIdentificationConstants.ERROR_MESSAGE_TYPE);
 		errorMessageDO.setDataObject("Code", stringValue);
 
@@ -217,12 +193,12 @@
 					.get(locale);
 			// createDataObject already attaches the new detail to ErrorMessageDetails; the setList
 			// after the loop then sets that property to the collected list.
-			errorMessageDetailstypeDO = errorMessageDO
+			DataObject errorMessageDetailstypeDO = errorMessageDO
 					.createDataObject(ErrorIdentificationConstants.ERROR_MESSAGE_DETAILS);
 			// New locale and base objects for each entry, so no two details share a child.
-			localeDO = IndustrySupportUtil.createDO(
+			DataObject localeDO = IndustrySupportUtil.createDO(
 					ErrorIdentificationConstants.SCHEMA_ERROR_MESSAGE, ErrorIdentificationConstants.LOCALE_TYPE);
-			errorMessageBaseDO = IndustrySupportUtil
+			DataObject errorMessageBaseDO = IndustrySupportUtil
 					.createDO(ErrorIdentificationConstants.SCHEMA_ERROR_MESSAGE,
 							ErrorIdentificationConstants.ERROR_MESSAGE_BASE_TYPE);
 			localeDO.setString(ErrorIdentificationConstants.COUNTRY, locale
